The recall list does not reliably show its "no recalls" message. The message view is only attached when a parent container is supplied. When the fragment is shown as a dialog there is no container, so a vehicle with no recalls gets a blank dialog. When the fragment is embedded, the message is pushed into the host's container next to the list rather than into the fragment's own view, and each time the view is recreated another copy stays behind. Embedded, the list also has no heading saying what it holds. The view should own its whole layout in both modes.

Right now onCreateView creates a bare ListView and a TextView carrying StringResources.recall_empty. It hands the TextView to listView.setEmptyView and returns the ListView as the fragment's whole view. The TextView is only put into a view hierarchy when container is not null, and then it goes into the container itself, not into anything the fragment owns.

setEmptyView does not attach a view. It only switches the given view's visibility between VISIBLE and GONE depending on whether the adapter is empty. If that view has no parent, switching it does nothing you can see.

In dialog mode the inflation path passes a null container. The existing code already treats a non-null getDialog() as the sign of dialog mode, which fits that. So in the dialog case the message is never attached. A vehicle with no open recalls gets a titled dialog with an empty list and no text at all, and the user cannot tell "nothing to show" from "nothing arrived".

In embedded mode the container is the host's ViewGroup, and the fragment manager later adds the returned ListView into that same container. The host ends up with two sibling children it never asked for, placed by whatever rules the host layout uses.

It gets worse on recreation, and the comment in onCreateView says recreation happens and reloads every time. onDestroyView only takes away the view the fragment returned, so the TextView added to the container stays there. The next onCreateView adds a fresh one. The old one is no longer anyone's empty view, so it stays frozen in its last visibility state. If it was showing the empty text before the view was torn down, that text stays on screen above a list that may now have rows.

I want the fragment's view to contain everything it needs: the list, the message, and in embedded mode a heading. That way the behaviour no longer depends on whether a container is passed, and the host's container is never touched.

The root becomes a vertical LinearLayout. Inside it, a FrameLayout takes the remaining height with a zero height and weight 1f. The ListView fills the frame and the empty message sits centred above it with Gravity.CENTER. The frame is what lets the message overlay the list area instead of stacking below a zero-height list.

In dialog mode the window wraps its content, so the LinearLayout is not measured in exact mode. In that mode a weighted child with zero height gets measured as wrap-content first, so the frame still gets a sensible height.

onCreateView returns the root instead of the ListView. listView is still assigned, so the listener can still set its adapter through the package-visible field. The field comment about RecallsLoadListener stays accurate.

I considered keeping the ListView as the returned view and just dropping the container branch. That leaves the message with no parent at all, which is exactly the dialog bug. I also considered inflating an XML layout. The file builds its views in code and reaches strings only through StringResources, so I keep building in code.

For the heading: the existing getDialog() block sets the dialog title to StringResources.recalls and only runs in dialog mode. An embedded list currently has no label. I add an else branch that inserts a TextView with the same string at index 0 of the root, so the frame stays below it. I style it with the platform's medium text appearance and give it padding.

The message gets its text centred and a similar padding, so it is not pressed against the dialog edges. For the padding I add a small dp-to-pixel helper using TypedValue.applyDimension with the resources' display metrics. It is used by both the heading and the message. The old LinearLayout.LayoutParams on the message go away, because the frame now supplies the real layout params when the message is added.

I split the building into two private helpers, buildEmptyView and buildHeader, placed just before onDestroyView. That keeps onCreateView readable, and it already does dialog setup and starts the load. New imports: android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. LinearLayout, TextView and ListView are already imported.

Loading is unchanged. loadRecalls still shows the ProgressDialog, builds the RecallRepositoryTask with modelYearId and installs RecallsLoadListener. onDestroyView still dismisses progressDialog. I leave the ProgressDialog alone on purpose. The listener probably dismisses it directly through the package-visible field, so replacing it with an inline indicator would mean changing the listener as well, and that is a separate concern. Callers only use newInstance, so nothing they pass changes. One thing to confirm: RecallAdapter probably reaches the list through owner.listView rather than casting owner.getView() to a ListView. If it does the latter, the new root type would break it.

Two worked examples.

A dialog opened for a vehicle whose model year has no recalls: today container is null, the listener sets an empty adapter, ListView makes the orphan TextView VISIBLE, and the dialog shows only the title over blank space. With the change, the same step makes the centred recall_empty text visible inside the frame. Since the header is only added in the else branch, the dialog still shows just its title bar with no second heading.

The fragment embedded in a host FrameLayout, with recalls present, after one view recreation: today the container holds the first TextView (left VISIBLE from when the list was still adapter-less), a second TextView, and the new ListView. Once rows arrive the second TextView goes GONE, but the first still overlays the rows. With the change, the host container holds only the fragment's root: heading, then a frame with the list and a message that is hidden once rows exist.

A test should check three things. First, with no container in dialog mode, the returned view's hierarchy contains the TextView that listView.getEmptyView() returns. Second, in embedded mode the host container ends up with exactly one child after onCreateView runs twice. Third, the heading exists only when getDialog() is null, and its text is the recalls string.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,17 +76,20 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
-		// The list is built in code. The empty-view text shows until the list has an adapter with
-		// rows.
+		// The view is built in code: a frame holds the list and the message shown while the list
+		// has no rows, so the message sits inside the returned view whether or not a container is
+		// supplied. The message shows until the list has an adapter with rows.
+		final LinearLayout root = new LinearLayout(getSherlockActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		final FrameLayout content = new FrameLayout(getSherlockActivity());
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		listView = new ListView(getSherlockActivity());
+		content.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		// Build a message to display if there are no recalls
-		final TextView emptyTextView = new TextView(getSherlockActivity());
-		emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		emptyTextView.setText(StringResources.recall_empty);
-		if (container != null) {
-			container.addView(emptyTextView);
-		}
+		// Build a message to display if there are no recalls, centred over the list area
+		final TextView emptyTextView = buildEmptyView();
+		content.addView(emptyTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listView.setEmptyView(emptyTextView);
 		
 		// getDialog is null when the fragment is embedded rather than shown as a dialog, so these
@@ -92,10 +98,14 @@
 			getDialog().setTitle(StringResources.recalls);
 			getDialog().setCancelable(true);
 			getDialog().setCanceledOnTouchOutside(true);
+		} else {
+			// Embedded in another screen there is no dialog title, so a heading above the list
+			// says what it holds.
+			root.addView(buildHeader(), 0);
 		}
 		// Loading starts on every onCreateView, so recreating the view loads the recalls again.
 		loadRecalls();
-		return listView;
+		return root;
 	}
 
 	/**
@@ -111,6 +121,42 @@
 		recallRepositoryTask.start();
 	}
 
+	/**
+	 * Builds the message shown while the list has no recalls to display.
+	 * @return message view
+	 */
+	private TextView buildEmptyView() {
+		final TextView emptyTextView = new TextView(getSherlockActivity());
+		emptyTextView.setText(StringResources.recall_empty);
+		emptyTextView.setGravity(Gravity.CENTER);
+		final int padding = dpToPx(16);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		return emptyTextView;
+	}
+
+	/**
+	 * Builds the heading shown above the list when the fragment is embedded in another screen,
+	 * where there is no dialog title to say what the list holds.
+	 * @return heading view
+	 */
+	private TextView buildHeader() {
+		final TextView header = new TextView(getSherlockActivity());
+		header.setText(StringResources.recalls);
+		header.setTextAppearance(getSherlockActivity(), android.R.style.TextAppearance_Medium);
+		final int padding = dpToPx(8);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current display.
+	 * @param dp size in dp
+	 * @return size in pixels
+	 */
+	private int dpToPx(final int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A fetch still running would leave its progress dialog on a closed screen; a new view
